The intro screen for a lecturer can only get its profile text and honor list through its constructor, and only before its view is built. If the hosting screen reloads the lecturer's details, the only way to show the new content is to build and swap in a whole new fragment. The fragment should accept new profile and honor data at any time. It should redraw immediately when its view is showing, or keep the data until the view is rebuilt. Clearing the data should take the screen back to its layout defaults rather than leaving stale content.

Today the fragment receives its `data` and `list` in the five-argument constructor and does nothing with them until `onCreateView`. There `initView` looks up `tv_intro` and `myGridView`, and `initDatas` fills them. The header comment says outright that the data must be supplied before the view is created. Nothing lets a caller hand over fresher data later. The activity that hosts this fragment builds a new `IntroFragment` with `listHonor` and the details entity every time it wants to show them, and replaces the old one in the container. So the details behave as a one-shot snapshot, not as state the fragment owns.

`initDatas` on its own would almost serve as a redraw routine, but it has two gaps. It only ever adds content. A missing or empty profile skips `setText`, and an empty or null list skips the adapter. A first draw starts from the layout's defaults, so that is fine there. A second draw would not be fine: profile "A" followed by a detail with an empty profile would leave "A" on screen, and three honors followed by an empty list would leave the three-entry adapter attached. The second gap is that `initDatas` writes straight into `tv_intro` and `myGridView`. It must never run while those are null, and after `onDestroyView` they still point at a view that is no longer attached.

I am adding a public method on the fragment that takes the honor list and the details entity, stores them in `list` and `data`, and calls `initDatas` when `view` is non-null. When there is no view, the data simply waits. The next `onCreateView` already calls `initDatas` after `initView`, so it draws whatever is stored then. That covers a fragment sitting on the back stack, whose view is destroyed while the instance lives on. Its own onCreateView path then picks up data that arrived in the meantime, and no separate pending-data flag is needed.

To make `view` a reliable signal, I override `onDestroyView`. After calling super, it nulls `view`, `tv_intro`, `myGridView` and `adapter`. Otherwise a late update would write into detached widgets and build an adapter nobody sees. I considered checking `isAdded()` or `getView()` instead. But the file already keeps its own `view` field and assigns it in `onCreateView`, so pairing that assignment with a clear in `onDestroyView` keeps the logic in terms the class already uses.

Going back to the layout's defaults needs to know what those defaults were. The layout declares some text for `fragment_train_intro_tv`, and the existing comment in `initDatas` says an empty profile keeps it. I capture `tv_intro.getText()` into a new field right after the lookup in `initView`. `initDatas` then gains an else branch that sets that captured text whenever the profile is null or empty. On a first draw this writes back the text the view already shows, so the visible result is the same as today. On a later draw it removes a previous profile. I prefer capturing over hard-coding a resource string: the fragment does not know which string the layout uses, and capturing keeps the layout the single source of that default.

For the grid, I build a fresh `IntroGridViewAdapter` for every non-empty list rather than trying to refresh the existing one. I know only its constructor, taking a context and the list. Whether it exposes a refresh method, or copies the list it is given, still has to be checked. A new adapter per draw is correct either way, and the grid is small. For an empty or null list the new else branch nulls `adapter`. It calls `myGridView.setAdapter(null)` only when `getAdapter()` is non-null, so a first draw with no honors leaves the grid exactly as untouched as it is today, with no adapter at all.

The no-argument constructor raises another edge case. Under it `mContext` stays null. Today that never matters, because `list` starts empty and no adapter is built. With the new method, a caller can supply honors to a fragment built that way, and the adapter would receive a null context. `initDatas` therefore picks `mContext` when it is set and falls back to `getActivity()` otherwise. `initDatas` only runs while a view exists, and at that point the fragment is attached, so `getActivity()` is non-null. With the five-argument constructor, `mContext` is always what the activity passed, so existing callers get exactly the same adapter arguments as before.

Both arguments to the new method may be null. That matches what the constructor already tolerates, and `initDatas` checks both. I store the list reference as given, as the constructor does. A caller that keeps mutating its list after handing it over sees the same sharing it has today. The method touches views, so it must be called on the main thread, and its comment says so. Nothing here adds threading or loading. The fragment still only shows what it is given, which keeps its job narrow.

Two examples. First, a fragment built with profile "Senior trainer" and two honors, later given a detail whose profile is "" together with an empty list. Today that second set can only be shown by building a new fragment. With the change, the text reverts to the layout's own text, the grid's adapter is removed, and `adapter` is null. Second, a fragment on the back stack with its view destroyed receives profile "B" and one honor. Today there is no way to deliver that. With the change, `view` is null, so the values are only stored. When the user navigates back, `onCreateView` inflates, `initView` captures the default text, and `initDatas` shows "B" with a one-entry adapter.

Some comments need to change along with the code. The header must stop claiming that data has to arrive before view creation, and should describe the later path. The comment on `list` should mention that the new method, like the constructor, may set it to null. The comment inside `initDatas` that promises an empty or null list leaves no adapter must now also say that an adapter from earlier data is removed. The lint suppression remark on the constructor stays true: recreation by the framework still loses constructor data, and the new method does not claim otherwise.

A test should pin down several behaviours. Calling the update on a shown fragment replaces the profile text and the grid's adapter. Updating with an empty profile and an empty list restores the layout text, and `getAdapter()` returns null. Updating between `onDestroyView` and the next `onCreateView` draws the new values once the view comes back. The existing activity test that takes the `IntroFragment` view should keep passing unchanged, because the five-argument constructor's first draw is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Shows a training profile text and a grid of honor entries, both handed in through the
  * constructor instead of being loaded here. onCreateView inflates the layout, then initView looks
- * up the text view and grid, and initDatas fills them, so the data must be supplied before the
- * view is created. When the no-argument constructor is used, data stays null and list stays empty,
- * and the screen keeps the layout's defaults.
+ * up the text view and grid, and initDatas fills them. Data can also be replaced later through
+ * updateContent, which redraws the screen at once while the view exists and otherwise keeps the
+ * data for the next onCreateView. When the no-argument constructor is used and nothing is
+ * supplied, data stays null and list stays empty, and the screen keeps the layout's defaults.
  */
 package com.norvania.yanruyubiz.fragment.train;
 
@@ -32,12 +33,14 @@
 	private CApplication app;
 	private TextView tv_intro;
 	private GridView myGridView;
+	/** Text the layout declares for tv_intro, restored whenever no profile is available. */
+	private CharSequence defaultIntro;
 	private IntroGridViewAdapter adapter;
 	private HttpUtils http = new HttpUtils ();
 	private Context mContext;
 	/**
 	 * Starts empty so initDatas skips the adapter under the no-argument constructor; the other
-	 * constructor may replace it with null, which initDatas also checks for.
+	 * constructor or updateContent may replace it with null, which initDatas also checks for.
 	 */
 	private List<Honor.DataEntity.MapEntity.HonorEntity> list = new ArrayList<Honor.DataEntity.MapEntity.HonorEntity>();
 
@@ -73,10 +76,21 @@
 		return view;
 	}
 
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Drop the view references so updateContent only stores data until the view is rebuilt.
+		view = null;
+		tv_intro = null;
+		myGridView = null;
+		adapter = null;
+	}
+
 	/** Custom initialization of view */
 	private void initView() {
 		tv_intro = (TextView) view
 				.findViewById(R.id.fragment_train_intro_tv);
+		defaultIntro = tv_intro.getText();
 		myGridView = (GridView) view.findViewById(R.id.fragment_train_intro_gv);
 	}
 
@@ -87,16 +101,41 @@
 
 	@Override
 	protected void initDatas() {
-		// The profile is applied only when non-null and non-empty, so an empty string keeps
-		// whatever text the layout declares.
+		// The profile is applied only when non-null and non-empty; otherwise the text the layout
+		// declares is shown, so replaced data never leaves an earlier profile on screen.
 		if(data!=null&&data.getProfile()!=null&&data.getProfile().length()>0){
 			tv_intro.setText(data.getProfile());
+		}else{
+			tv_intro.setText(defaultIntro);
 		}
 		if(list!=null&&list.size()>0){
-			// The adapter is built only for at least one entry; an empty or null list leaves the
-			// grid with no adapter at all.
-			adapter=new IntroGridViewAdapter(mContext,list);
+			// The adapter is built only for at least one entry, and anew on every draw so replaced
+			// data is shown in full.
+			Context context = mContext != null ? mContext : getActivity();
+			adapter=new IntroGridViewAdapter(context,list);
 			myGridView.setAdapter(adapter);
+		}else{
+			// An empty or null list leaves the grid with no adapter at all; one set by earlier
+			// data is removed.
+			adapter=null;
+			if(myGridView.getAdapter()!=null){
+				myGridView.setAdapter(null);
+			}
+		}
+	}
+
+	/**
+	 * Replaces the profile and honor entries shown by this fragment. Must be called on the main
+	 * thread. While the view exists it is redrawn at once; otherwise the data is kept and drawn by
+	 * the next onCreateView. Either argument may be null, which shows the layout's default text or
+	 * an empty grid.
+	 */
+	public void updateContent(List<Honor.DataEntity.MapEntity.HonorEntity> list,
+			Honor.DataEntity.MapEntity.DetailsEntity data) {
+		this.list=list;
+		this.data=data;
+		if(view!=null){
+			initDatas();
 		}
 	}
 }
